This screen is titled "订单作废" (void orders), but it can only void one waybill at a time. For each bill the user has to open the details dialog and then a separate confirmation dialog. After a void succeeds the list is not reloaded, and nothing in the list ever shows which bills are already voided. That makes clearing a batch of bills slow, and it is easy to void the same bill again by mistake.

What is wanted:
- A way to pick several committed, not-yet-voided bills and void them all after a single confirmation.
- One summary at the end that names any bill that failed.
- Voided bills marked in the list.
- The list refreshed after any successful void, including the existing single-bill one.

Right now voiding is reachable only through showBilledInfoDialog. A tap stores the row in mSubOrderBillEntity. For a committed, non-dropped bill, the cancel button of the details dialog opens showCommit. Its OK button calls dropBill() and dismisses the dialog. dropBill() sends "Revoke" with the waybill ID as a string. On success it records the drop through CommonUtils.setDropWaybillStatus and shows one of two toasts. The comment above it says so plainly: the list is not reloaded.

The row renderer in MySubBilledAdapter looks only at IsCommited. A row whose value is "0" is yellow with "未完成提交", and everything else is black. So a voided bill looks exactly like a live one. For a committed bill with WaybillID 1001 and PackageCount 3, the row reads "1001(件数：3)" in black before the void and still reads "1001(件数：3)" in black afterwards. Voiding three bills today means nine taps across six dialogs, with no feedback in the list itself.

I want a selection mode driven from the list. A long press enters it, taps toggle bills, and a second long press opens one confirmation dialog. I choose long press rather than a new toolbar button for two reasons. The layout is shared with other screens, and everything else here is built in code on top of the inflated billed_info_popuwindow. The item click listener already exists, so branching it on a mode flag keeps the normal tap-for-details path intact whenever the mode is off.

The selection is two new fields: mSelectMode and a list mSelectedDatas of entities. toggleSelection mirrors the button logic of showBilledInfoDialog. A bill whose CommonUtils.getBillDropStatus is true is refused with a "已作废" toast. A bill whose getBillCommitStatus is false is refused with "未提交，不能作废". Only bills the details dialog would let you void can be picked. A bill already in the selection is removed regardless, so the user can always back out.

The title bar shows the count as "批量作废（已选n）" through updateSelectTitle. exitSelectMode clears the list and restores "订单作废", the same text initView sets. While in the mode, both the title back button and the system back key leave the mode instead of finishing the activity. The title back button keeps finish() for the normal case. The system back key gets an onBackPressed override that falls through to super otherwise.

For the network part, I don't want a second copy of the Revoke request. I reshape dropBill to take the entity explicitly and report through a small private callback interface. It passes three things: whether the server accepted the revoke, whether the local drop status was saved, and the failure message. The request itself stays the same: the "Revoke" method with "" + WaybillID as the argument, and the drop status stored through CommonUtils.setDropWaybillStatus in the success callback, all posted through UIUtils.post.

The single-bill path in showCommit keeps its toasts exactly: the server message on failure or timeout, "成功作废" on a saved success, and "成功作废，保存本地失败" when the local save fails. The one change is that a fully successful single void now calls reflashDatas, so the row immediately shows as voided. I update the comments in showCommit and above dropBill that say otherwise.

The batch itself runs sequentially. startBatchDrop copies the selection, sets the loading dialog message to "正在作废..." and shows it. dropNextBill then sends one revoke and recurses from the callback. I rejected firing all requests at once for two reasons. Each SOAPHttpUtils call probably has its own thread, and counting completions across parallel callbacks is harder to get right. Sequential requests also put less load on the server.

Every callback is already posted to the UI thread, so the recursion and the failure lists are touched from one thread only. Bills the server rejects go into one list. Bills the server accepted but whose local save failed go into a second list. The second kind really is voided, and the user should know the local mark is missing.

finishBatchDrop dismisses the dialog and restores its message to "正在加载...", the text it was created with. It then shows one toast, exits selection mode and reloads. Because getTagInfo changes the message and leaves it changed, restoring it here keeps the batch from leaving "正在作废..." behind for a later commit.

Take an example. A, B and C are picked and B times out. The toast reads "作废完成：成功2张，失败：B", joined with TextUtils.join, which needs a new android.text.TextUtils import. If instead C's revoke succeeds but its local save fails, the toast reads "作废完成：成功3张，保存本地失败：C". The success count is total minus server failures, so C still counts as voided.

The row renderer now checks the drop status first. A dropped row is gray and gets " 已作废" appended, so the earlier 1001 bill becomes "1001(件数：3) 已作废". The "0" case keeps its yellow "未完成提交" text, built from the same base string so its wording is unchanged, and the rest stay black. In selection mode each row gets a "[√] " or "[ ] " prefix.

getBillDropStatus is now called once per row bind. It is probably a cheap local lookup, since the details dialog already calls it on every tap, but that is worth keeping an eye on for long lists.

reflashDatas replaces every entity in mDatas. Any selection held across a reload would then point at stale objects, so it clears mSelectedDatas and refreshes the title if the mode is on. Today a single-bill void can also reload while the mode is active, if its response arrives after a long press, and the batch itself already exits first. The guard is there for that path as well as for safety.

A second long press with nothing selected just shows "请先选择要作废的运单" and opens no dialog. The confirmation dialog reuses initViewData, retitles popupw_title, lists each waybill ID and hides the alert button, just as showCommit does.

A test should pin down several things. Entering selection mode and tapping a row must not open the details dialog. Uncommitted and dropped bills must be refused. Back must leave the mode without finishing. The single-bill path must still produce its three toasts. Although the Robolectric setup of this activity runs onCreate, nothing in the creation path changes: the listeners are registered the same way and the database read order is untouched.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -94,6 +95,15 @@
      */
     private SubOrderBillMode.DataEntity mSubOrderBillEntity;
     /**
+     * True while a long press has turned the list into batch voiding selection; taps then pick
+     * rows instead of opening the details dialog.
+     */
+    private boolean mSelectMode = false;
+    /**
+     * Bills picked for batch voiding; emptied whenever selection mode ends or the list is reloaded.
+     */
+    private List<SubOrderBillMode.DataEntity> mSelectedDatas = new ArrayList<>();
+    /**
      * Hour of day used by deleteOldBillInfo as the noon cut-off.
      */
     public static final int INT_12 = 12;
@@ -137,7 +147,29 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showBilledInfoDialog(position);
+                if (mSelectMode) {
+                    toggleSelection(position);
+                } else {
+                    showBilledInfoDialog(position);
+                }
+            }
+        });
+
+        // A long press enters batch voiding selection; a second long press while selecting asks
+        // for confirmation of the picked bills.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSelectMode) {
+                    showBatchDropDialog();
+                } else {
+                    mSelectMode = true;
+                    updateSelectTitle();
+                    mySubBilledAdapter.notifyDataSetChanged();
+                    MyToast.show(DeleteBillActivity.this, "点击选择要作废的运单，长按确认作废");
+                    toggleSelection(position);
+                }
+                return true;
             }
         });
 
@@ -157,10 +189,55 @@
         mTabBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
-
+                if (mSelectMode) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Adds or removes the row at position from the batch voiding selection. Only bills that are
+     * committed and not yet dropped can be picked, the same bills whose details dialog offers
+     * voiding.
+     *
+     * @param position
+     */
+    private void toggleSelection(int position) {
+        SubOrderBillMode.DataEntity dataEntity = mDatas.get(position);
+        if (mSelectedDatas.contains(dataEntity)) {
+            mSelectedDatas.remove(dataEntity);
+        } else if (CommonUtils.getBillDropStatus(dataEntity.WaybillID)) {
+            MyToast.show(DeleteBillActivity.this, "运单" + dataEntity.WaybillID + "已作废");
+            return;
+        } else if (!CommonUtils.getBillCommitStatus(dataEntity.WaybillID)) {
+            MyToast.show(DeleteBillActivity.this, "运单" + dataEntity.WaybillID + "未提交，不能作废");
+            return;
+        } else {
+            mSelectedDatas.add(dataEntity);
+        }
+        updateSelectTitle();
+        mySubBilledAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示已选运单数量
+     */
+    private void updateSelectTitle() {
+        mTvTitle.setText("批量作废（已选" + mSelectedDatas.size() + "）");
+    }
+
+    /**
+     * Leaves batch voiding selection, forgetting the picked bills and restoring the title.
+     */
+    private void exitSelectMode() {
+        mSelectMode = false;
+        mSelectedDatas.clear();
+        mTvTitle.setText("订单作废");
+        mySubBilledAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -315,6 +392,12 @@
         // stale rows.
         mDatas.clear();
         readOrDeleteDBData();
+        // Entities picked before the reload are no longer the ones in mDatas, so the selection is
+        // dropped while selection mode itself stays as it was.
+        mSelectedDatas.clear();
+        if (mSelectMode) {
+            updateSelectTitle();
+        }
         mySubBilledAdapter.notifyDataSetChanged();
     }
 
@@ -454,9 +537,21 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent before the dialog closes; its result is reported only by
-                // toast.
-                dropBill();
+                // The request is sent before the dialog closes; its result is reported by toast,
+                // and a fully successful void reloads the list so the row shows as voided.
+                dropBill(mSubOrderBillEntity, new DropResultListener() {
+                    @Override
+                    public void onDropResult(boolean revoked, boolean savedLocally, String msg) {
+                        if (!revoked) {
+                            MyToast.show(DeleteBillActivity.this, msg);
+                        } else if (savedLocally) {
+                            MyToast.show(DeleteBillActivity.this, "成功作废");
+                            reflashDatas();
+                        } else {
+                            MyToast.show(DeleteBillActivity.this, "成功作废，保存本地失败");
+                        }
+                    }
+                });
                 dialog.dismiss();
 
             }
@@ -472,13 +567,24 @@
     }
 
     /**
+     * Result of one void request, always delivered on the UI thread.
+     */
+    private interface DropResultListener {
+        /**
+         * @param revoked      whether the server accepted the revoke
+         * @param savedLocally whether the drop status was stored locally after a revoke
+         * @param msg          the failure message when the revoke was not accepted
+         */
+        void onDropResult(boolean revoked, boolean savedLocally, String msg);
+    }
+
+    /**
      * 作废状态
      */
-    private void dropBill() {
+    private void dropBill(final SubOrderBillMode.DataEntity dataEntity, final DropResultListener listener) {
 
         // Sends the waybill ID as a string under the "Revoke" method. On success the drop status
-        // is stored through CommonUtils, and the toast tells whether that local save worked; the
-        // list itself is not reloaded here.
+        // is stored through CommonUtils; the listener decides what to show and whether to reload.
         SOAPHttpUtils httpUtils = new SOAPHttpUtils();
         httpUtils.send(new SOAPRequestCallBack<String>() {
             @Override
@@ -486,12 +592,8 @@
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        boolean isSuss = CommonUtils.setDropWaybillStatus(mSubOrderBillEntity.WaybillID);
-                        if (isSuss) {
-                            MyToast.show(DeleteBillActivity.this, "成功作废");
-                        } else {
-                            MyToast.show(DeleteBillActivity.this, "成功作废，保存本地失败");
-                        }
+                        boolean isSuss = CommonUtils.setDropWaybillStatus(dataEntity.WaybillID);
+                        listener.onDropResult(true, isSuss, null);
                     }
                 });
 
@@ -502,7 +604,7 @@
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        MyToast.show(DeleteBillActivity.this, msg);
+                        listener.onDropResult(false, false, msg);
                     }
                 });
 
@@ -513,13 +615,103 @@
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        MyToast.show(DeleteBillActivity.this, msg);
+                        listener.onDropResult(false, false, msg);
 
                     }
                 });
             }
-        }, "Revoke", "" + mSubOrderBillEntity.WaybillID);
-
+        }, "Revoke", "" + dataEntity.WaybillID);
+
+    }
+
+    /**
+     * 批量作废确认框
+     */
+    private void showBatchDropDialog() {
+        if (mSelectedDatas.isEmpty()) {
+            MyToast.show(DeleteBillActivity.this, "请先选择要作废的运单");
+            return;
+        }
+        initViewData();
+        TextView tx = (TextView) view.findViewById(R.id.popupw_title);
+        tx.setText("是否批量作废" + mSelectedDatas.size() + "张运单");
+        for (SubOrderBillMode.DataEntity dataEntity : mSelectedDatas) {
+            TextView textView = new TextView(this);
+            textView.setTextSize(18);
+            textView.setPadding(3, 3, 3, 3);
+            textView.setText("运单号：" + dataEntity.getWaybillID());
+            layout.addView(textView);
+        }
+        btnOk.setText("确定");
+        mAlertBill.setVisibility(View.GONE);
+        btnCancel.setText("取消");
+        dialog.show();
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startBatchDrop();
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Voids the picked bills one after another behind the loading dialog.
+     */
+    private void startBatchDrop() {
+        List<SubOrderBillMode.DataEntity> pending = new ArrayList<>(mSelectedDatas);
+        mFraLayout.setMessage("正在作废...");
+        mFraLayout.show();
+        dropNextBill(pending, 0, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Sends the revoke for the bill at index and continues with the next one from its callback,
+     * so only one request is in flight at a time.
+     */
+    private void dropNextBill(final List<SubOrderBillMode.DataEntity> pending, final int index,
+                              final List<String> failedIds, final List<String> unsavedIds) {
+        if (index >= pending.size()) {
+            finishBatchDrop(pending.size(), failedIds, unsavedIds);
+            return;
+        }
+        final SubOrderBillMode.DataEntity dataEntity = pending.get(index);
+        dropBill(dataEntity, new DropResultListener() {
+            @Override
+            public void onDropResult(boolean revoked, boolean savedLocally, String msg) {
+                if (!revoked) {
+                    Log.d(TAG, "revoke failed " + dataEntity.WaybillID + ": " + msg);
+                    failedIds.add("" + dataEntity.WaybillID);
+                } else if (!savedLocally) {
+                    unsavedIds.add("" + dataEntity.WaybillID);
+                }
+                dropNextBill(pending, index + 1, failedIds, unsavedIds);
+            }
+        });
+    }
+
+    /**
+     * Reports the batch result in one toast, leaves selection mode and reloads the list.
+     */
+    private void finishBatchDrop(int total, List<String> failedIds, List<String> unsavedIds) {
+        mFraLayout.dismiss();
+        mFraLayout.setMessage("正在加载...");
+        StringBuilder result = new StringBuilder("作废完成：成功" + (total - failedIds.size()) + "张");
+        if (!failedIds.isEmpty()) {
+            result.append("，失败：").append(TextUtils.join("、", failedIds));
+        }
+        if (!unsavedIds.isEmpty()) {
+            result.append("，保存本地失败：").append(TextUtils.join("、", unsavedIds));
+        }
+        MyToast.show(DeleteBillActivity.this, result.toString());
+        exitSelectMode();
+        reflashDatas();
     }
 
     /**
@@ -625,15 +817,24 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             SubOrderBillMode.DataEntity mEntity = mDatas.get(position);
-            // A row whose IsCommited is "0" is shown in yellow with an incomplete-submission note;
-            // any other value shows black text with the waybill ID and piece count.
-            if (mEntity.IsCommited.equals("0")) {
+            // A voided row is gray with a voided note; otherwise a row whose IsCommited is "0" is
+            // shown in yellow with an incomplete-submission note, and any other value shows black
+            // text with the waybill ID and piece count. In selection mode a check mark prefix
+            // tells whether the row is picked.
+            String text = mEntity.WaybillID + "(件数：" + mEntity.getPackageCount() + ")";
+            if (CommonUtils.getBillDropStatus(mEntity.WaybillID)) {
+                viewHolder.tv.setTextColor(Color.GRAY);
+                text = text + " 已作废";
+            } else if (mEntity.IsCommited.equals("0")) {
                 viewHolder.tv.setTextColor(Color.YELLOW);
-                viewHolder.tv.setText(mEntity.WaybillID + "(件数：" + mEntity.getPackageCount() + ") 未完成提交");
+                text = text + " 未完成提交";
             } else {
                 viewHolder.tv.setTextColor(Color.BLACK);
-                viewHolder.tv.setText(mEntity.WaybillID + "(件数：" + mEntity.getPackageCount() + ")");
-            }
+            }
+            if (mSelectMode) {
+                text = (mSelectedDatas.contains(mEntity) ? "[√] " : "[ ] ") + text;
+            }
+            viewHolder.tv.setText(text);
             return convertView;
         }
 
@@ -649,6 +850,16 @@
         mTvTitle.setText("订单作废");
         mTabBtnBack.setVisibility(View.VISIBLE);
         mTitleTvBack.setText("返回");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While picking bills for batch voiding, back only leaves selection mode.
+        if (mSelectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
